The unsigned helpers can pick the smaller or larger of some values, but they cannot keep a value inside an unsigned range. Bounding a value to [lo, hi] means nesting a min and a max, and writing the order of those calls by hand. Nothing catches a lower bound that sits above the upper bound once both are read as unsigned. For int, long, byte and short we want a way to limit a value to an inclusive unsigned range. A range whose lower end lies above its upper end should be rejected with a clear message, not silently produce a wrong bound.

The class offers unsigned minimum and maximum in three shapes for each of int, long, byte and short. There is a two-argument form, a varargs fold that starts from a first element, and a three-argument form that reduces b and c and then compares a with that result. The int and long forms compare with Integer.compareUnsigned and Long.compareUnsigned. The byte and short forms mask with 255 or 0xffff and hand the results to UnsignedComparator.compare. Every result is one of the arguments, with its signed bits unchanged.

The common next step after min and max is clamping: keeping a value between a lower and an upper bound. Today a caller has to write minUnsignedInt(maxUnsignedInt(value, lo), hi) and get the nesting right. Nothing checks that lo is not above hi. With unsigned values that mistake is easy to make, because a bound like -1 looks small when it is really the largest value. If lo is above hi, the nested call quietly returns hi even for values below hi, and nothing signals it.

I want one clamp per type, named in the pattern the file already uses: clampUnsignedInt, clampUnsignedLong, clampUnsignedByte and clampUnsignedShort. Each takes value, lo and hi and returns the value bounded to the inclusive unsigned range. Clamping is a three-argument operation, so I place each clamp right after that type's min and max of three. That keeps each type's three-argument helpers together and puts the new methods where a reader of the class would look for them.

Each clamp is built on the existing two-argument helpers, not on its own comparison: minUnsignedX(maxUnsignedX(value, lo), hi). That way the clamp shares the exact comparison and tie behaviour of the primitives. The masking for byte and short stays in one place, and the result is still always one of the three arguments with its signed bits intact.

A clamp that only compared value against lo and hi directly, with two if statements, would be just as short. But it would repeat the masking and the choice between Integer.compareUnsigned and UnsignedComparator.compare that the two-argument forms already settle. Building on the primitives means a future change to how bytes or shorts are compared reaches the clamps too.

The bounds check is the part that needs care. I put it in a small private helper per type, placed right after that type's two-argument max. The helper uses the same comparison that pair uses: Integer.compareUnsigned(lo, hi) > 0 for int, Long.compareUnsigned for long, and UnsignedComparator.compare on the masked values for byte and short. If lo is above hi as unsigned, the helper throws IllegalArgumentException. The helpers are private, so they add nothing to what other code can call, and the clamp bodies stay two lines long.

The message has to show the bounds as unsigned. Otherwise a report like "lo -1 is above hi 5" would look like nonsense. For int and long I format with Integer.toUnsignedString and Long.toUnsignedString. For byte and short I print lo & 255 or lo & 0xffff through Integer.toString, because the masked int is already the unsigned value and fits easily in a signed int.

An example shows the difference from the signed reading. Take value -1, lo 0 and hi 100 as ints. Signed code would keep -1 against lo, lift it to 0, and return 0. Read as unsigned, -1 is 4294967295. maxUnsignedInt(-1, 0) returns -1, then minUnsignedInt(-1, 100) returns 100, so clampUnsignedInt(-1, 0, 100) gives 100. That is right, since the value is far above the range.

A second example uses bytes: value (byte) -56, which masks to 200, with lo (byte) 10 and hi (byte) 100. maxUnsignedByte keeps -56 because 200 is above 10. minUnsignedByte then picks 100 because 100 is below 200, so the clamp returns (byte) 100. Now swap the bounds so lo is (byte) -1 and hi is (byte) 1. The check masks them to 255 and 1, finds 255 above 1, and throws IllegalArgumentException with the message "lo 255 is above hi 1 as unsigned". Without the check, the nested call would have returned (byte) 1 for every value.

Ties need a look. When lo equals hi, the check compares equal and passes. The max and min then both land on the same bits, so the clamp returns that single value. When value equals lo, maxUnsignedX returns its first argument on a tie, which is value, and that has the same bits as lo anyway. The same holds when the bounded value equals hi in the min step. The rule that each result is one of the arguments therefore still holds.

The byte and short clamps return byte and short like the rest of their families, so callers need no casts. The check is done before any comparison of value. A bad range therefore always throws, even when value happens to fall inside both bounds, and callers cannot get a result that depends on the value by chance.

Nothing existing changes behaviour. No method is renamed, no signature moves, and the public no-argument and int constructors stay. The only comment that would go stale is the class header. Its list of forms should now name the clamp forms, say that they are built on the two-argument forms, and say that an inverted range throws IllegalArgumentException. I update that header so it is not left incomplete.

Tests should cover each type. They need a value below the range, one inside it, and one above it, with at least one bound that has the sign bit set, so a signed mix-up would show. Useful cases are lo == hi, value equal to each bound, and an inverted range that must throw IllegalArgumentException with the unsigned numbers in its message. For short, a case such as value (short) -32768 against hi (short) 32767 should return 32767. For long, -1L clamped to [0L, 5L] should return 5L.

I also considered a single generic clamp over a comparator, but that would box values and break the file's pattern of one concrete method per primitive type. I considered letting an inverted range swap its bounds silently. That would hide caller bugs, and it would differ from how the platform's own clamping utilities treat such input, so rejecting it is the safer and clearer choice.

@@ -2,7 +2,9 @@
  * Unsigned minimum and maximum helpers for int, long, byte and short. The two-argument forms use
  * Integer.compareUnsigned or Long.compareUnsigned, or, for byte and short,
  * UnsignedComparator.compare after masking to 0..255 or 0..65535. The varargs and three-argument
- * forms fold over the two-argument forms. Each result is one of the arguments with its signed bits
+ * forms fold over the two-argument forms. The clamp forms bound a value to an inclusive unsigned
+ * range [lo, hi] by calling the two-argument max and then min, and throw IllegalArgumentException
+ * when lo is above hi as unsigned. Each result is one of the arguments with its signed bits
  * unchanged.
  */
 package unnamed;
@@ -23,6 +25,13 @@
             return Integer.compareUnsigned(a, b) >= 0 ? a : b;
     }
 
+    private static void checkUnsignedIntBounds(int lo, int hi) {
+            if (Integer.compareUnsigned(lo, hi) > 0) {
+                throw new IllegalArgumentException("lo " + Integer.toUnsignedString(lo)
+                        + " is above hi " + Integer.toUnsignedString(hi) + " as unsigned");
+            }
+    }
+
     /**
      * Works like the int form over 64 bits: minUnsignedLong(-1L, 0L) returns 0L.
      */
@@ -32,6 +41,13 @@
 
     public static long maxUnsignedLong(long a, long b) {
             return Long.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
+    private static void checkUnsignedLongBounds(long lo, long hi) {
+            if (Long.compareUnsigned(lo, hi) > 0) {
+                throw new IllegalArgumentException("lo " + Long.toUnsignedString(lo)
+                        + " is above hi " + Long.toUnsignedString(hi) + " as unsigned");
+            }
     }
 
     public static final byte minUnsignedByte(byte a, byte b) {
@@ -44,6 +60,13 @@
             return UnsignedComparator.compare(a & 255, b & 255) >= 0 ? a : b;
     }
 
+    private static void checkUnsignedByteBounds(byte lo, byte hi) {
+            if (UnsignedComparator.compare(lo & 255, hi & 255) > 0) {
+                throw new IllegalArgumentException("lo " + Integer.toString(lo & 255)
+                        + " is above hi " + Integer.toString(hi & 255) + " as unsigned");
+            }
+    }
+
     public static final short minUnsignedShort(short a, short b) {
             // Masking with 0xffff turns (short) -32768 into 32768, above 32767, so
             // maxUnsignedShort((short) -32768, (short) 32767) returns -32768.
@@ -52,6 +75,13 @@
 
     public static final short maxUnsignedShort(short a, short b) {
             return UnsignedComparator.compare(a & 0xffff, b & 0xffff) >= 0 ? a : b;
+    }
+
+    private static void checkUnsignedShortBounds(short lo, short hi) {
+            if (UnsignedComparator.compare(lo & 0xffff, hi & 0xffff) > 0) {
+                throw new IllegalArgumentException("lo " + Integer.toString(lo & 0xffff)
+                        + " is above hi " + Integer.toString(hi & 0xffff) + " as unsigned");
+            }
     }
 
     public static final int minUnsignedInts(int first, int... rest) {
@@ -132,6 +162,15 @@
             return UnsignedMath.maxUnsignedInt(a, UnsignedMath.maxUnsignedInt(b, c));
     }
 
+    /**
+     * Bounds value to [lo, hi] read as unsigned: clampUnsignedInt(-1, 0, 100) returns 100, because
+     * -1 counts as 4294967295. Throws IllegalArgumentException when lo is above hi as unsigned.
+     */
+    public static final int clampUnsignedInt(int value, int lo, int hi) {
+            UnsignedMath.checkUnsignedIntBounds(lo, hi);
+            return UnsignedMath.minUnsignedInt(UnsignedMath.maxUnsignedInt(value, lo), hi);
+    }
+
     public static final long minOfThreeUnsignedLongs(long a, long b, long c) {
             return UnsignedMath.minUnsignedLong(a, UnsignedMath.minUnsignedLong(b, c));
     }
@@ -140,6 +179,14 @@
             return UnsignedMath.maxUnsignedLong(a, UnsignedMath.maxUnsignedLong(b, c));
     }
 
+    /**
+     * Works like the int form over 64 bits: clampUnsignedLong(-1L, 0L, 5L) returns 5L.
+     */
+    public static final long clampUnsignedLong(long value, long lo, long hi) {
+            UnsignedMath.checkUnsignedLongBounds(lo, hi);
+            return UnsignedMath.minUnsignedLong(UnsignedMath.maxUnsignedLong(value, lo), hi);
+    }
+
     public static final byte minOfThreeBytes(byte a, byte b, byte c) {
             return UnsignedMath.minUnsignedByte(a, UnsignedMath.minUnsignedByte(b, c));
     }
@@ -148,6 +195,15 @@
             return UnsignedMath.maxUnsignedByte(a, UnsignedMath.maxUnsignedByte(b, c));
     }
 
+    /**
+     * Bounds value to [lo, hi] after masking with 255: (byte) -56 counts as 200, so clamping it to
+     * [(byte) 10, (byte) 100] returns (byte) 100.
+     */
+    public static final byte clampUnsignedByte(byte value, byte lo, byte hi) {
+            UnsignedMath.checkUnsignedByteBounds(lo, hi);
+            return UnsignedMath.minUnsignedByte(UnsignedMath.maxUnsignedByte(value, lo), hi);
+    }
+
     public static final short minOfThreeUnsignedShorts(short a, short b, short c) {
             return UnsignedMath.minUnsignedShort(a, UnsignedMath.minUnsignedShort(b, c));
     }
@@ -156,6 +212,15 @@
             return UnsignedMath.maxUnsignedShort(a, UnsignedMath.maxUnsignedShort(b, c));
     }
 
+    /**
+     * Bounds value to [lo, hi] after masking with 0xffff: (short) -32768 counts as 32768, so
+     * clamping it to [(short) 0, (short) 32767] returns 32767.
+     */
+    public static final short clampUnsignedShort(short value, short lo, short hi) {
+            UnsignedMath.checkUnsignedShortBounds(lo, hi);
+            return UnsignedMath.minUnsignedShort(UnsignedMath.maxUnsignedShort(value, lo), hi);
+    }
+
     public UnsignedMath(int i) {
     }
 }
